The in-memory bitmap cache in PreferenceUtils misbehaves in two ways. Storing a bitmap larger than the whole cache budget does not cache it. Instead it silently empties the cache, which throws away every other cached image, and the new one is not kept either. A bitmap that is recycled after being cached is still handed back by getBitmap, and drawing it fails. Cached images should survive one oversized put. An oversized put should leave the cache as it was, except that any older image under the same key is dropped. getBitmap should never return a recycled bitmap. It should report a miss instead.

The bitmap half of this class is a thin wrapper around a support LruCache whose capacity is 400 * 1024 = 409600 units, with sizeOf counting each entry as getRowBytes() * getHeight(), so the budget is in bytes. putBitmap hands its arguments straight to bitmapCache.put, and getBitmap returns whatever bitmapCache.get yields for a non-null key. Nothing else stands between callers and the cache.

The first problem comes from how LruCache enforces its budget. put adds the entry's size to the running total, stores the entry as the most recently used, and then trims. The trim evicts the eldest entry repeatedly until the total is at or below the maximum or the map is empty. If the new bitmap alone is larger than the whole budget, no amount of evicting older entries brings the total down. The loop runs through every other entry, and then the new entry itself becomes the eldest and is evicted too. The net effect of one oversized put is an empty cache.

To put a number on it, take a 640x480 ARGB_8888 bitmap. Its rows are 2560 bytes, so sizeOf reports 2560 * 480 = 1228800, three times the 409600 budget. Today, putBitmap("a", thatBitmap) on a cache holding ten 100x100 thumbnails at 40000 bytes each evicts all ten and then the 640x480 bitmap. getBitmap("a") and every thumbnail lookup then return null. With the new lines the same call sees 1228800 > 409600 and does not insert. The ten thumbnails stay, and getBitmap("a") returns null as it effectively does today.

The second problem is recycling. Callers own the bitmaps they put in the cache, and the cache holds only a reference. If a caller recycles a bitmap after caching it, getBitmap keeps returning that object until it happens to be evicted. Anything that then draws it fails, because a recycled bitmap has no pixels. The cache cannot prevent the recycle, but it can refuse to hand such a bitmap out. It can also refuse to accept one that is already recycled at put time.

For the oversized case, one alternative is to raise the budget. That only moves the threshold, and the budget is a deliberate choice documented in the comment above the field. Another is to override trimToSize behaviour through a subclass. But bitmapCache is a public static final field typed as LruCache<String, Bitmap>, and other code may rely on it, so I keep the field and its type exactly as they are and put the check in putBitmap. The check compares the bitmap's size against bitmapCache.maxSize(), so it follows the budget even if the constructor argument changes later. To make sure the check and the cache agree on what "size" means, I move the row-bytes-times-height computation into one private static helper, bitmapSize. Both sizeOf and putBitmap call it. The anonymous subclass can call the outer class's private static method without any change to its declaration.

When putBitmap declines a bitmap, whether oversized or recycled, it also removes any existing entry under that key. Without that, a caller that replaces the image for a key with a new, uncacheable one would keep getting the older image back from getBitmap. That is worse than a miss, because it shows the wrong picture. A miss makes the caller load or decode the image again, which is what it would do after an eviction anyway.

In getBitmap, after fetching, I check isRecycled on a non-null result. If it is recycled, I remove the entry and return null. Removing it frees the cache slot and its accounted bytes for live bitmaps, instead of letting a dead entry occupy budget until the LRU order reaches it. There is a narrow race here. Between the get and the remove, another thread could put a fresh bitmap under the same key, and the remove would then discard that fresh one. LruCache offers no conditional remove, and the worst outcome is a later cache miss, never a wrong or recycled bitmap, so I accept it rather than adding locking around a structure that is already internally synchronized.

Null handling needs care, because the existing comment in getBitmap describes it and callers may depend on it. Today a null key or value passed to putBitmap throws NullPointerException from LruCache. In the new putBitmap, a null value fails first at value.isRecycled(), which is still a NullPointerException. A null key with a valid bitmap reaches either bitmapCache.remove(null) or bitmapCache.put(null, value), and LruCache throws NullPointerException for a null key in both. So the exception type for bad arguments does not change. getBitmap still returns null for a null key before touching the cache. The comment that says putBitmap passes its arguments straight to LruCache is no longer true, so I reword it to state only the observable behaviour.

The boundary is exact. The check uses strictly greater than, so a bitmap whose size equals the budget is still admitted. A 320x320 ARGB_8888 bitmap has 1280-byte rows, and 1280 * 320 = 409600, so it is cached. It will evict everything else, because it fills the cache by itself, but it stays retrievable, which matches what LruCache does today for that size. Only bitmaps that can never be held at all are rejected. Bitmaps in smaller configurations such as RGB_565 have half the row bytes, and the shared helper accounts for that automatically.

The documentation has to follow the behaviour. The class header says the class keeps a separate in-memory LruCache of bitmaps, and it gains a sentence that the cache never hands out a recycled bitmap and never admits one larger than its whole budget. The javadoc on bitmapCache explains the byte budget with the 100x100 example. I extend it with the 640x480 example and what happens to it, so the limit is visible where the budget is defined.

Nothing in the preferences half changes. The getters, putters, the typed overloads, the synchronized putString and the commit-based writes all stay as they are. No stored preference key or format is involved, because the bitmap cache lives only in memory. Callers that use putBitmap and getBitmap for normal-sized, live bitmaps see the same results as before.

A test should pin down several things. First, with a few small bitmaps cached, putting one whose rowBytes * height exceeds maxSize() leaves the small ones retrievable and makes getBitmap for the oversized key return null. Second, putting an oversized bitmap under a key that already holds a small one makes getBitmap for that key return null rather than the old bitmap. Third, a bitmap sized exactly at the budget is still returned after putBitmap. Fourth, caching a bitmap, recycling it, and calling getBitmap returns null, and the cache's size afterwards no longer includes it. Fifth, putting an already-recycled bitmap stores nothing. Sixth, putBitmap with a null value or a null key still throws NullPointerException.

@@ -3,7 +3,8 @@
  * separate in-memory LruCache of bitmaps. The preferences are fetched when the class loads, so
  * ZuCheApp.getInstance() must already return the application by then. Writes use commit, which
  * blocks the caller until the save finishes. Reads return the given default when the stored value
- * has another type.
+ * has another type. The bitmap cache never hands out a recycled bitmap and never admits one larger
+ * than its whole budget.
  */
 package com.ixratia.utils;
 
@@ -22,12 +23,13 @@
 	/**
 	 * Capacity is counted in bytes through sizeOf, 400 * 1024 = 409600 in total; e.g. a 100x100
 	 * ARGB_8888 bitmap takes 40000 bytes, so about ten fit before the least recently used are
-	 * evicted.
+	 * evicted. A bitmap larger than the whole budget, e.g. 640x480 ARGB_8888 at 1228800 bytes, is
+	 * not stored at all: storing it would evict every other entry and then the bitmap itself.
 	 */
 	public static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(400 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
-			return value.getRowBytes() * value.getHeight();
+			return bitmapSize(value);
 		}
 	};
 
@@ -135,13 +137,31 @@
 		if (key == null) {
 			return null;
 		}
-		// A null key returns null here, while putBitmap passes its arguments straight to LruCache,
-		// which throws NullPointerException for a null key or value.
-		return bitmapCache.get(key);
+		// A null key returns null here, while putBitmap throws NullPointerException for a null key
+		// or value.
+		Bitmap bitmap = bitmapCache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Recycled after it was cached; drawing it would fail, so drop it and report a miss.
+			bitmapCache.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 
 	public static void putBitmap(String key, Bitmap value) {
+		// A null value fails at isRecycled and a null key fails in LruCache, both with
+		// NullPointerException.
+		if (value.isRecycled() || bitmapSize(value) > bitmapCache.maxSize()) {
+			// Not cacheable; drop any older bitmap under this key so getBitmap does not return a
+			// stale image for it.
+			bitmapCache.remove(key);
+			return;
+		}
 		bitmapCache.put(key, value);
 	}
 
+	private static int bitmapSize(Bitmap value) {
+		return value.getRowBytes() * value.getHeight();
+	}
+
 }
